When a user accepts or rejects a doctor's call and the Firebase push token cannot be obtained, nothing further happens. The server never hears the answer, no error is handled, and a rejected call leaves the screen where it was. The token only accompanies the answer, so its absence should not swallow the answer.

Accepting and rejecting should reach the server whether or not a token is available, carrying the token when there is one, with the usual success and error handling afterwards. The waiting request keeps its present dependence on the token.

Accepting and rejecting a call both ask FirebaseMessaging for a push token, and both send their request from the completion callback. onPushTokenForAccept and sendRejection have the same shape there: return if the task is not successful, then go on only if the result is not null. Everything that matters to the user sits behind those two checks.

The effect on acceptance is worse than a missing field. leaveCallAndSendAccepted calls mSocketConnection.leaveCall before it asks for the token, so by the time the fetch fails the socket side has already moved. The accepted flag is never sent, and the comment on the method states the outcome openly: no request and no feedback to the view.

Rejection has an extra cost. The view only changes inside the two callbacks of the request, where callEndedEvent 1 leads to the retry button and any other value to finishAsBusy. If the request is never built, neither callback runs. The user has declined the call, and these lines do nothing to take the screen out of the call state.

A token fetch can plausibly fail for reasons that have nothing to do with our own server, such as messaging services being unavailable on the device. In that situation our request might well succeed. Even when the cause is a lost network, sending it is still useful, because the request then fails too and the existing error path runs instead of silence.

The smallest alternative is to treat a missing token as a failed request: call the error handling and move the view. That would free the screen after a rejection, but the server would still not know that the call was declined, and the other side would probably go on waiting. The user's answer is the content of the request and the token is an attachment, so I prefer to send the answer without the attachment.

Retrying the token fetch is the other option. It adds a delay to an action the user expects to be immediate, needs a limit on attempts, and still has to decide what happens when the last attempt fails. That last decision is the one that is missing today, so I settle it directly.

I put the reading of the task into one small method, readPushToken, which returns the token or null. It has to test isSuccessful before getResult, since getResult throws on a failed task, and a cancelled task is not successful either. With that in place the accept listener can call sendCallAccepted directly, and onPushTokenForAccept has no reason to exist. The method takes a Task typed with String, so the cast disappears as well.

A failed fetch also gets a log line with the exception from the task. A request without a token would otherwise be hard to explain later. The existing log text for a successful fetch stays the same, though it now also prints when a successful task delivers null, which is harmless.

In both requests I call setPushToken only when the token is not null. Passing null might come to the same thing, but that depends on how the model is written and serialised, and leaving the field untouched states the intent plainly. The server has to tolerate an accepted or rejected request without a token. I think it probably does, since the token reads as an addition to the flags, but this should be checked against the backend before release.

Take a rejection with callEndedEvent 1, callEndedBySameUser true and a failed token task. Under the present lines sendRejection returns at its first check: no request, no call to showRetryButton. Under the new lines refreshedToken is null, the model gets the event id, rejected-by-same-user "1" and call-rejected "1", the token is left out, and the request goes to isUserMakeCall. Success leads to onCallRejectedResponse, failure to the inherited handling followed by showRetryButton.

Take an acceptance where the task succeeds and yields the token "abc". Today the model carries the event id, call-accepted "1" and "abc". Afterwards it carries exactly the same three values, because the guard around setPushToken passes. If the task succeeds but yields null, today nothing is sent, whereas the new path sends the event id and call-accepted "1" on their own.

The waiting request is the one I leave alone. Being told that someone is waiting is probably of most use to the server when it also has a token to push to, so a token-less version of it is a separate question. The comment at the top of the class currently describes all three requests as conditional on the token, which stops being true, so it has to separate accepting and rejecting from waiting. The comment above sendCallAccepted promises a fresh token and needs the same correction.

The public methods leaveCallAndSendAccepted and rejectIncomingCall keep their signatures; only private ones change. The dependency injection code creates the presenter with its no-argument constructor and assigns mDataRepository, mSocketConnection and mUserManager, and none of that is affected. What a screen may notice is that a success or error callback can now arrive in cases where there used to be none, which is the point of the work.

Tests should pin down three token outcomes for both answers: a failed task, a successful task with null, and a successful task with a token. In each, exactly one request should go out with the right flag, and setPushToken should be used only in the last. For rejection I would also check a failed token followed by a failed request, with callEndedEvent 1 giving the retry button and 0 giving finishAsBusy, since that is the likely offline sequence. The static FirebaseMessaging call makes this awkward to set up, so the tests will probably need a mocked static or a completed task fed through the listener.

@@ -2,8 +2,9 @@
  * Drives a video call with a doctor. It tells the socket connection when the user joins, leaves,
  * requests or ends a call, and reports the same states to the server by setting one flag on a
  * RequestModelForeCheckUserMakeCall and sending it through mDataRepository.isUserMakeCall.
- * Accepting, rejecting and waiting first fetch the Firebase push token asynchronously, and they
- * send their request only once that task succeeds with a non-null result. Call time builds up in
+ * Accepting, rejecting and waiting first fetch the Firebase push token asynchronously. Accepting
+ * and rejecting then send their request with or without a token; waiting sends its request only
+ * once that task succeeds with a non-null result. Call time builds up in
  * duration, which finishCall and addDuration both increase; missed calls are kept as a JSON list
  * in PreferencesStore.
  */
@@ -126,23 +127,24 @@
         mSocketConnection.leaveCall(event.id());
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
-                    onPushTokenForAccept(event, task);
+                    sendCallAccepted(event, readPushToken(task));
                 });
     }
 
     /**
-     * A failed task or a null token returns without any request and without feedback to the view.
-     */
-    private void onPushTokenForAccept(DoctorEvent event, com.google.android.gms.tasks.Task task) {
+     * Returns the token of a completed fetch, or null when the task failed, was cancelled or
+     * delivered no token. A missing token must not hold back the user's answer to a call.
+     */
+    private String readPushToken(com.google.android.gms.tasks.Task<String> task) {
+        // getResult() throws on a failed task, so success has to be checked first.
         if (!task.isSuccessful()) {
-            return;
-        }
-
-        if (task.getResult() != null) {
-            String refreshedToken = (String) task.getResult();
-            Logger.log(this, "refreshPushToken() token: " + refreshedToken);
-            sendCallAccepted(event, refreshedToken);
-        }
+            Logger.log(this, "refreshPushToken() failed: " + task.getException());
+            return null;
+        }
+
+        String refreshedToken = task.getResult();
+        Logger.log(this, "refreshPushToken() token: " + refreshedToken);
+        return refreshedToken;
     }
 
     public void emitCallFinished(DoctorEvent event) {
@@ -158,14 +160,16 @@
     }
 
     /**
-     * Sends call-accepted "1" with the fresh push token, and a successful response goes to
-     * onCallAllowed.
+     * Sends call-accepted "1", adding the push token when there is one, and a successful response
+     * goes to onCallAllowed. A null refreshedToken leaves the token of the request unset.
      */
     private void sendCallAccepted(DoctorEvent event, String refreshedToken) {
         RequestModelForeCheckUserMakeCall acceptCallModel = new RequestModelForeCheckUserMakeCall();
         acceptCallModel.setEventId(event.id());
         acceptCallModel.setCall_accepted("1");
-        acceptCallModel.setPushToken(refreshedToken);
+        if (refreshedToken != null) {
+            acceptCallModel.setPushToken(refreshedToken);
+        }
         addSubscription(
                 mDataRepository.isUserMakeCall(acceptCallModel)
                         .observeOn(mUIThread)
@@ -205,49 +209,47 @@
     public void rejectIncomingCall(DoctorEvent event, int callEndedEvent, boolean callEndedBySameUser) {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task ->
-                        sendRejection(event, callEndedBySameUser, callEndedEvent, task));
-    }
-
-    private void sendRejection(DoctorEvent event, boolean callEndedBySameUser, int callEndedEvent, com.google.android.gms.tasks.Task task) {
-        if (!task.isSuccessful()) {
-            return;
-        }
-
-        if (task.getResult() != null) {
-            String refreshedToken = (String) task.getResult();
-            Logger.log(this, "refreshPushToken() token: " + refreshedToken);
-            RequestModelForeCheckUserMakeCall callModel = new RequestModelForeCheckUserMakeCall();
-            callModel.setEventId(event.id());
-            // The rejected-by-same-user flag is always sent, as "1" or "0", unlike finishCall,
-            // which sets call-finished only when it is true.
-            if (callEndedBySameUser) {
-                callModel.setRejected_by_same_user("1");
-            } else {
-                callModel.setRejected_by_same_user("0");
-            }
-            callModel.setCall_rejected("1");
+                        sendRejection(event, callEndedBySameUser, callEndedEvent, readPushToken(task)));
+    }
+
+    /**
+     * Sends call-rejected "1", adding the push token when there is one. The view leaves the call
+     * state once the request has succeeded or failed, so it must go out even without a token.
+     */
+    private void sendRejection(DoctorEvent event, boolean callEndedBySameUser, int callEndedEvent, String refreshedToken) {
+        RequestModelForeCheckUserMakeCall callModel = new RequestModelForeCheckUserMakeCall();
+        callModel.setEventId(event.id());
+        // The rejected-by-same-user flag is always sent, as "1" or "0", unlike finishCall,
+        // which sets call-finished only when it is true.
+        if (callEndedBySameUser) {
+            callModel.setRejected_by_same_user("1");
+        } else {
+            callModel.setRejected_by_same_user("0");
+        }
+        callModel.setCall_rejected("1");
+        if (refreshedToken != null) {
             callModel.setPushToken(refreshedToken);
-            addSubscription(
-                    mDataRepository.isUserMakeCall(callModel)
-                            .observeOn(mUIThread)
-                            .subscribe(response -> {
-                                onCallRejectedResponse(callEndedEvent, response);
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable t) {
-                                    // Runs the inherited Throwable handling first, then picks the
-                                    // same view state as a successful rejection, so callEndedEvent
-                                    // 1 shows the retry button either way.
-                                    VideoCallDoctorPresenter.super.call(t);
-                                    if (callEndedEvent == 1) {
-                                        view.showRetryButton();
-                                    } else {
-                                        view.finishAsBusy();
-                                    }
+        }
+        addSubscription(
+                mDataRepository.isUserMakeCall(callModel)
+                        .observeOn(mUIThread)
+                        .subscribe(response -> {
+                            onCallRejectedResponse(callEndedEvent, response);
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable t) {
+                                // Runs the inherited Throwable handling first, then picks the
+                                // same view state as a successful rejection, so callEndedEvent
+                                // 1 shows the retry button either way.
+                                VideoCallDoctorPresenter.super.call(t);
+                                if (callEndedEvent == 1) {
+                                    view.showRetryButton();
+                                } else {
+                                    view.finishAsBusy();
                                 }
-                            })
-            );
-        }
+                            }
+                        })
+        );
     }
 
     private void onPushTokenForWaiting(DoctorEvent event, com.google.android.gms.tasks.Task task) {
